The start command's long press of center is unreliable. How long the key stays down is measured in real time, so on a slow machine the app's own clock may not reach the long-press timeout before release, though the release event claims the full duration. The app also never sees the repeated key-downs that a held key sends on a device, so code waiting for those misses the press. A hold should last its full time for the app, repeat as on a device, and be named among the steps in the opening comment. Ordinary presses and waits stay as they are.

A long press goes through `press`, which sends the key down, calls `settle(holdMs)` and then sends the key up. `settle` is built for something else: it gives background work such as network and disk time to come back, so it loops until `System.currentTimeMillis()` passes an end point. The app does not read that clock. It reads the looper's clock, which moves only when `idleMainLooper` is told to advance it, 50 ms per turn.

The two clocks drift apart because a turn costs more than its 50 ms sleep: it also runs the looper and lays out every Compose root twice. Take a hold of 800 ms with turns that cost 150 ms of real time. The loop ends after six turns, and the app's clock has moved 300 ms. If the long-press timeout is 400 ms, no long press ever happens. The key then comes up as a plain click, yet its event is stamped `t + 50 + holdMs`, which is `t + 850`, a time the app's clock has not reached.

The second gap is that nothing is sent between the down and the up. On a device a held key repeats: after the timeout comes another ACTION_DOWN with repeat count 1 and `FLAG_LONG_PRESS`, and further repeats follow at a short delay. The platform's `onKeyLongPress` depends on that flagged event, and a component that checks the repeat count or `isLongPress` waits for it too. Code that runs its own timer from the first down can work today on a fast machine, which makes the gap easy to miss.

I don't want to switch `settle` itself to the app's clock. Its real-time bound is right for waiting on a network, and changing it would alter every wait in the run. Passing a larger hold value would only move the speed at which the failure starts, and it would still send no repeats. Instead I take the body of the loop out as `turn`, keep `settle` looping over it by wall clock, and give the long press a loop of its own that looks at `SystemClock.uptimeMillis()`. Each turn advances that clock by 50 ms, so the loop is sure to end.

With the same 800 ms hold, the new loop takes sixteen turns however long each one lasts, and the clock reads `t + 800` at the end. With a 400 ms timeout and a 50 ms repeat delay, the flagged repeat goes out at `t + 400` with count 1, and unflagged ones follow up to count 9 at `t + 800`. I read both intervals from `ViewConfiguration`, so they follow the platform. On a slow machine the hold now takes longer in real time, which is the price of it being a true 800 ms for the app.

The up event should carry the time at which it really happens, so I stamp it with the later of `t + 50` and the current clock. After the hold above that gives `t + 800`. For an ordinary press the plain `idle()` does not advance the clock, so the result is still `t + 50`.

A long press often opens a dialog. Once that happens, the window that took the down is no longer on top, and pushing more repeats into it would be wrong, so I check for the top window before each repeat. I don't send the rest to the new dialog either, since it never saw the first down. The up still goes to the original window, as it does now. The repeats also have to pass through `fromRemote`, so that they come from the same D-pad device as the down.

A test should hold center on a view that records its key events. It should expect one down with count 0, exactly one event carrying `FLAG_LONG_PRESS`, rising counts after it, and an up no earlier than the hold time. Slowing the layout artificially should leave that sequence unchanged. A second case should open a dialog from the long press and check that repeats stop. The opening comment also needs the `hold` step, which its list of keys leaves out.

@@ -3,9 +3,9 @@
  * Robolectric as Android would: App.onCreate, then MainActivity through the activity controller,
  * optionally with an intent (-Dstart.intent: an http(s) URL opens it, other text is shared). Then
  * it plays the remote-control keys of -Dstart.keys (comma separated: up, down, left, right,
- * center, enter, back, menu, text:WORDS, wait:MS). After each step it runs the main looper, writes a PNG
- * of the window to run-output/ and prints the screen's visible text. The app's files dir is kept
- * in run-output/files between runs (-Dstart.clear=true starts afresh).
+ * center, enter, back, menu, text:WORDS, wait:MS, or hold, a long press of center). After each step it
+ * runs the main looper, writes a PNG of the window to run-output/ and prints the screen's visible text.
+ * The app's files dir is kept in run-output/files between runs (-Dstart.clear=true starts afresh).
  */
 package de.galvanix.tv
 
@@ -20,6 +20,7 @@
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -125,7 +126,7 @@
         else -> throw IllegalArgumentException("unknown key step: $step")
     }
 
-    /** Presses [code]; a [holdMs] long press lets the clock run before the key comes up. */
+    /** Presses [code]; for a long press, [hold] keeps the key down for [holdMs] before it comes up. */
     private fun press(activity: MainActivity, code: Int, holdMs: Long = 0) {
         val t = SystemClock.uptimeMillis()
         // A dialog on top (a window of its own) takes the keys.
@@ -135,8 +136,31 @@
         val decor = ((window as? android.app.Dialog)?.window ?: activity.window).decorView
         if (!handled && code in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT && decor.findFocus() == null) decor.restoreDefaultFocus()
         idle()
-        if (holdMs > 0) settle(holdMs)
-        window.dispatchKeyEvent(fromRemote(KeyEvent(t, t + 50 + holdMs, KeyEvent.ACTION_UP, code, 0)))
+        if (holdMs > 0) hold(activity, window, code, t, holdMs)
+        val up = maxOf(t + 50, SystemClock.uptimeMillis())
+        window.dispatchKeyEvent(fromRemote(KeyEvent(t, up, KeyEvent.ACTION_UP, code, 0)))
+    }
+
+    /**
+     * Keeps [code], down since [t], held until [holdMs] have passed on the clock the app reads (the
+     * wall clock may run ahead of it). Meanwhile the key repeats as a device's does: first after the
+     * repeat timeout, flagged as the long press, then at the repeat delay. A [window] that is no
+     * longer on top (the long press opened or closed a dialog) gets no more repeats.
+     */
+    private fun hold(activity: MainActivity, window: android.view.Window.Callback, code: Int, t: Long, holdMs: Long) {
+        var repeat = 0
+        var next = t + ViewConfiguration.getKeyRepeatTimeout()
+        while (SystemClock.uptimeMillis() < t + holdMs) {
+            turn()
+            val now = SystemClock.uptimeMillis()
+            if (now < next || (dialog() ?: activity) !== window) continue
+            repeat++
+            val flags = if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            window.dispatchKeyEvent(fromRemote(
+                KeyEvent(t, now, KeyEvent.ACTION_DOWN, code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags)))
+            next = now + ViewConfiguration.getKeyRepeatDelay()
+        }
+        idle()
     }
 
     /** Marks [e] as coming from a TV remote, a D-pad device (text fields let its keys move the focus). */
@@ -150,13 +174,25 @@
     private fun idle() = ShadowLooper.idleMainLooper()
 
     /**
-     * Runs the main looper while background work (network, disk) comes back, for about [ms]. Each
-     * turn lays the Compose roots out as a device's frame would (Robolectric draws no frames, and
-     * Compose measures lazy lists only when it lays out).
+     * One turn of the main looper, 50 ms on the app's clock. It lays the Compose roots out as a
+     * device's frame would (Robolectric draws no frames, and Compose measures lazy lists only when
+     * it lays out).
+     */
+    private fun turn() {
+        idle()
+        frame()
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+        frame()
+    }
+
+    /**
+     * Runs the main looper while background work (network, disk) comes back, for about [ms] of the
+     * wall clock; the app's clock may move less than that.
      */
     private fun settle(ms: Long) {
         val end = System.currentTimeMillis() + ms
-        do { idle(); frame(); Thread.sleep(50); ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS); frame() } while (System.currentTimeMillis() < end)
+        do turn() while (System.currentTimeMillis() < end)
         idle()
     }
 
